Once TransKeyProvider has been installed, the class offers no way to take it out again, and removing it directly through Security leaves the installed flag stale. Add a public static uninstall() that removes the provider and lets a later install() register it afresh.

The installed flag starts as false and, by its own comment, is set only after the provider is inserted or added. Nothing described there ever clears it. An application or test that needs the provider for a limited time can call Security.removeProvider itself, but the flag then still says true. Since the comment ties a retry by install() to the flag being false, a later install() would most likely do nothing and the provider would stay absent.

The removal therefore belongs in this class, next to the flag, so that both change together. I make uninstall() static and synchronized, so two threads calling it cannot interleave between the check and the reset. It removes by PROVIDER_NAME, the same constant the constructor probably passes on, so callers need not know the name. Telling callers to reset the public flag by hand would also work, but it leaves the two steps apart and easy to forget.

Take the flag at true with the provider registered. Today a direct Security.removeProvider call leaves the flag at true; with uninstall() the provider goes and the flag becomes false, so install() can register a new instance. With the flag at false, uninstall() returns without touching the provider list, so calling it twice or before any install is harmless. If a security manager refuses the removal, the SecurityException is caught and printed, and the flag stays true because the reset comes after the removal. That matches the present rule that a failure leaves the flag as it was, and a later uninstall() can try again.

The flag's comment has to cover both directions, since it now also gets cleared. Objects already obtained from the provider are not revoked, which the method's comment should say. A test should pin down install, uninstall and install again, checking the flag and the provider list after each step, plus an uninstall() with nothing installed.

@@ -22,8 +22,9 @@
 	public static final String PROVIDER_INFO = "";
 
 	/**
-	 * This is set only after the provider is inserted or added. A SecurityException leaves it
-	 * false, so a later install() call tries again.
+	 * This is set only after the provider is inserted or added, and uninstall() clears it only
+	 * after the provider is removed. A SecurityException leaves it unchanged, so a later call
+	 * tries again.
 	 */
 	public static boolean installed = false;
 
@@ -47,6 +48,21 @@
 				installed = true;
 			} catch (final SecurityException e) {
 				System.out.println(PatternStrings.decode("") + e);
+			}
+		}
+	}
+
+	/**
+	 * Removes this provider from Java Security if install() has registered it, so that a later
+	 * install() registers a new instance. Objects already obtained from it are not revoked.
+	 */
+	public synchronized static void uninstall() {
+		if (installed) {
+			try {
+				Security.removeProvider(PROVIDER_NAME);
+				installed = false;
+			} catch (final SecurityException e) {
+				System.out.println("Could not remove the provider: " + e);
 			}
 		}
 	}
